The quantity stepper has no upper bound. Plus always adds one, so a user can step past whatever the screen allows, such as stock on hand or a per-order limit. Callers should be able to set an optional maximum, above which plus does nothing, just as minus does nothing at zero.

Today `changeQuantity` reads the number back from `tvQuatity` on every tap. In the increase branch it always acts. From zero it calls `onAdd`. Otherwise it calls `onQunatityChange` with the value plus one. Either way it writes `intValue() + 1` into the text. The decrease branch has a floor: at zero nothing happens. The increase side has no matching ceiling, so any limit has to be enforced by the caller after the fact. That means undoing the text the view has already changed and ignoring a callback it has already received.

I want an optional limit stored on the view itself. I will use a nullable `Integer maxQuantity`, where null means no limit, so callers that never set it behave exactly as now. A public `setMaxQuantity` sits beside `setCallback`. In the increase branch, before any callback runs, I return early when a limit is set and `currentQuantity.intValue()` is already at or above it. This mirrors the zero floor: a blocked tap neither changes the text nor calls the listener. Comparing with `intValue()` fits the view, because the text only ever shows whole numbers from `setQuantity` or from the steppers. I chose not to clamp inside `setQuantity`. Clamping there would silently change what callers display today, and the task only asks that plus stops.

Examples. With the text at "5" and a maximum of 5, plus now calls `onQunatityChange(6.0)` and shows 6. With the limit it does nothing and fires no callback. With the text at "0" and a maximum of 0, plus now calls `onAdd` and shows 1. With the limit it is ignored. With the text at "4" and a maximum of 5, both versions call `onQunatityChange(5.0)` and show 5.

Edge cases. If `setQuantity` puts a value above the maximum, plus stays blocked and minus still steps down normally. The decrease branch is untouched. Tests should cover four things: plus at the maximum fires no callback and leaves the text alone, plus below the maximum works as before, a null maximum keeps the unlimited behaviour, and a maximum of zero blocks `onAdd`.

@@ -52,6 +52,13 @@
         this.callback = callback;
     }
 
+    // Upper bound for the plus button; null means no limit.
+    private Integer maxQuantity;
+
+    public void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     public void setQuantity(Float quantity) {
         // Only the integer part is shown, so 2.7 displays as 2 and later steps start from 2.
         tvQuatity.setText(quantity.intValue() + "");
@@ -73,6 +80,10 @@
         // the first tap; a callback must also be set, since it is called without a null check.
         Float currentQuantity = Float.parseFloat(tvQuatity.getText().toString());
         if (increase) {
+            // At the maximum, if one is set, plus does nothing, just as minus does nothing at zero.
+            if (maxQuantity != null && currentQuantity.intValue() >= maxQuantity) {
+                return;
+            }
             if (currentQuantity == 0) {
                 callback.onAdd();
                 tvQuatity.setText((currentQuantity.intValue() + 1) + "");
